When a pull session goes wrong, the errors say too little to act on. Extra options with a non-string key or value are accepted without complaint and only blow up with a bare cast error when the session starts, far from the code that added them. A bad link option can leave the options half applied. An isopen reply that is rejected does not say what protocol2 value came back, and the log lines for late or unexpected messages leave out the command and timing. Bad options should be rejected where they are added, and the failure and log texts should show what was received.

The session takes options from two places before it starts. `addLinkOptions` walks a `MapCollection` and casts each key and value to `String` as it goes, writing each pair straight into the `extralinkoptions` node. `addExtraOptions` does no checking at all. It calls `putAll` into the private `extraOptions` map, and the casts only happen later in `onStart`, inside the loop that copies those entries onto the open message.

That split causes two separate problems. First, a map with an `Integer` value passed to `addExtraOptions` is accepted. The failure is a `ClassCastException` raised from `onStart`, which runs when the session is started rather than when the caller built the options. The stack trace then points at the open message builder and not at whoever put the bad entry in. Second, in `addLinkOptions` the cast fails partway through the loop. Any entries the iterator visited before the bad one are already set on `extraLinkOptions`, so the link options are left half applied.

I want both methods to check every entry up front and throw an `IllegalArgumentException` that names the option set, the key and the offending type. One private static check serves both. It requires a non-empty `String` key, and a value that is either a `String` or null. Null values pass because both code paths hand them to `setAttribute` today, and I don't want to change what that does. The empty-key rule is new. An attribute with no name cannot make sense in the open message, and no caller can rightly depend on sending one. A second small helper renders an object for the message as its class name followed by its value in parentheses, or as "null".

The check runs as a separate pass before anything is applied. In `addLinkOptions` that means iterating `linkOptions.mapIterator()` twice: once to check, and once for the existing copy loop, which stays as it is. In `addExtraOptions` I iterate the argument with the same `iterator()`/`MMapIterator` pattern `onStart` already uses, then call `putAll` as before. If the check throws, `extraOptions` is never touched, so a rejected map leaves no trace in either set. I could have wrapped the casts in a try/catch instead. That would still fail halfway through `addLinkOptions`, and it would still leave the extra-option failure sitting in `onStart`, so checking first is the better fit.

The javadocs of both methods get a sentence about the all-or-nothing behaviour and a `@throws` clause. Callers pass configuration options, extra parameters and an extra attribute map, and those are probably string maps already. Any non-string value among them would already throw a `ClassCastException` today, in `addLinkOptions` or in `onStart`, so valid callers see no difference.

Once entries are checked on the way in, the casts in the `onStart` loop can no longer fail. I leave the casts alone and extend the comment above the loop to say why they are safe. Extra options still override the fixed attributes, as the existing comment says, so the order in which attributes are set does not change.

The second group of weaknesses is in `accept`. When the isopen reply lacks a true `protocol2`, the session fails with `protocolFailure("isopen had no protocol2=true attribute")`. The text is the same whether the attribute was missing or came back as "false" or something odd. Those two cases point to different causes: an old peer that does not know the attribute, versus a peer that actively refused. I read the attribute once with `getOrDefault("protocol2", null)`, in the same way the method already reads `authid`. A true value (compared case-insensitively, as now) completes the session. A null value fails with the existing text plus "(protocol2 attribute missing)". Any other value fails with the existing text plus the quoted value. The original wording stays as the prefix, so anything matching on it still finds it.

On the success path, an isopen that confirms protocol2 but carries no `authid` still completes with 40001, as it does now. `isAuthorized` then stays false forever. That is the outcome a caller relying on `isAuthorized` would have to puzzle over. I keep the outcome, because changing it to a failure would alter what the parent session sees. I add a log line at the same level 15 saying the session completes without being authorized, so the cause can be found.

The shut-down path logs "(open) Got xml, but we are shut down." without saying which message arrived. A late duplicate isopen and a late status update look the same. I move the read of `cmd` ahead of the `isDone()` check, which is harmless since `getOrDefault` only reads the node, and put the command into that message.

The last log line, for an unrecognised command while waiting, runs `parent` and "got cmd" together without a space. It also says nothing about timing. I separate and quote the command, and write "no cmd attribute" when the default empty string came back. I also add how long ago the open was sent, using `startTime`, or "open not sent yet" while it is still -1L. That helps tell a slow peer from a confused one.

Here is how two inputs play out. Take `addExtraOptions` with a map holding "bitrate" mapped to the `Integer` 500. Today the call returns normally and `onStart` later throws a `ClassCastException` from its value cast. After the change, the call itself throws `IllegalArgumentException` with "extra option 'bitrate' must have a String value, got java.lang.Integer (500)", and the session's own map stays empty. Take an isopen reply with `protocol2="false"`. Today it fails with "isopen had no protocol2=true attribute". After the change the text is "isopen had no protocol2=true attribute (protocol2=\"false\")". A reply with protocol2 set to "TRUE" still completes with 40001.

Edge cases: a null map argument still returns early in both methods. A null value still reaches `setAttribute` or the extra options map exactly as before. An empty map does nothing in both passes. A key that is not a `String` now gives an `IllegalArgumentException` where `addLinkOptions` used to throw a `ClassCastException`. That changes the exception type, but only for input that already failed.

Tests should pin down four things. A mixed map with one bad entry, passed to `addLinkOptions`, throws and leaves no attribute from that map on the link options. A bad value passed to `addExtraOptions` throws at the call and not at start. An empty key is rejected. Feeding `accept` isopen nodes with protocol2 absent, "false" and "true" gives the two failure texts and the 40001 completion respectively.

@@ -49,11 +49,20 @@
 
   /**
    * Each entry becomes an attribute of the extralinkoptions child; later keys overwrite earlier
-   * ones with the same name.
+   * ones with the same name. All entries are checked before any is applied, so a rejected map
+   * leaves the link options unchanged.
+   *
+   * @throws IllegalArgumentException if a key is not a non-empty String or a value is neither a
+   *         String nor null.
    */
   public void addLinkOptions(MapCollection linkOptions) {
     if (linkOptions == null)
       return;
+    IMapIterator check = linkOptions.mapIterator();
+    while (check.hasNext()) {
+      Object key = check.next();
+      checkOption("link option", key, check.value());
+    }
     IMapIterator iter = linkOptions.mapIterator();
     while (iter.hasNext()) {
       String key = (String) iter.next();
@@ -65,12 +74,21 @@
   
   /**
    * Merged into the open message's attributes when the session starts, so they must be added
-   * before start.
+   * before start. All entries are checked before any is merged, so a bad key or value is
+   * reported here rather than when the open message is built, and a rejected map leaves the
+   * extra options unchanged.
+   *
+   * @throws IllegalArgumentException if a key is not a non-empty String or a value is neither a
+   *         String nor null.
    */
   public void addExtraOptions(HashMap extraOptions) {
     if (extraOptions == null)
       return;
 
+    for (MMapIterator iter = extraOptions.iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      checkOption("extra option", key, iter.value());
+    }
     this.extraOptions.putAll(extraOptions);
   }
 
@@ -123,6 +141,7 @@
     if (playerRequested == true) 
         openMessage.setAttribute("playerreq", "true");
     // Extra options are applied after the fixed attributes and can override them.
+    // Their keys and values were checked when they were added, so the casts below cannot fail.
     for (MMapIterator iter = extraOptions.iterator(); iter.hasNext();) {
       String key = (String) iter.next();
       String value = (String) iter.value();
@@ -165,11 +184,11 @@
    */
   public void accept(XmlNode xml)
   { 
+    String command = xml.getOrDefault("cmd", "");
     if (isDone()) {
-      StreamSystem.log("(open) Got xml, but we are shut down." , 15, parent.logTag);  
-      return;
-    }
-    String command = xml.getOrDefault("cmd", "");
+      StreamSystem.log("(open) Got xml with cmd '" + command + "', but we are shut down." , 15, parent.logTag);  
+      return;
+    }
     if (command.equals("isopen")) {
       StreamSystem.log("Pull session got isopen cmd.", 15, parent.logTag);
       this.isOpenTime = System.currentTimeMillis();
@@ -177,22 +196,57 @@
       // Stored even when protocol2 is missing, but getAuthId only exposes it once the session is
       // done.
       this.authId = xml.getOrDefault("authid", null);
-      // The peer must confirm protocol2; anything else fails the session.
-      if (xml.getOrDefault("protocol2", "false")
-        .equalsIgnoreCase("true")) {
+      // The peer must confirm protocol2; anything else fails the session. The failure tells a
+      // missing attribute apart from one with another value.
+      String protocol2 = xml.getOrDefault("protocol2", null);
+      if (protocol2 != null && protocol2.equalsIgnoreCase("true")) {
+        if (this.authId == null)
+          StreamSystem.log("Pull session got isopen without authid; the session completes but is not authorized.", 15, parent.logTag);
         complete(40001);
-      } else
-        fail(StandardProblems.protocolFailure("isopen had no protocol2=true attribute"));
+      } else if (protocol2 == null)
+        fail(StandardProblems.protocolFailure("isopen had no protocol2=true attribute (protocol2 attribute missing)"));
+      else
+        fail(StandardProblems.protocolFailure("isopen had no protocol2=true attribute (protocol2=\"" + protocol2 + "\")"));
       return;
     }
     // Status updates may arrive before isopen and are consumed here.
     if (parent.handleStatusUpdate(xml))
       return;
     
-    StreamSystem.log(parent + "got cmd " + command + " while waiting for isopen" , 15, parent.logTag);  
+    String shownCommand = command.length() == 0 ? "no cmd attribute" : "cmd '" + command + "'";
+    String waited = startTime == -1L ? "open not sent yet"
+        : "open sent " + (System.currentTimeMillis() - startTime) + " ms ago";
+    StreamSystem.log(parent + " got " + shownCommand + " while waiting for isopen (" + waited + ")" , 15, parent.logTag);  
   }
 
   private final HashMap extraOptions = new HashMap();
+
+  /**
+   * Checks one option entry before it is stored, so that a bad entry is reported where it is
+   * added instead of as a ClassCastException when the open message is built.
+   *
+   * @param kind  Name of the option set, used in the message.
+   * @throws IllegalArgumentException if the key is not a non-empty String or the value is
+   *         neither a String nor null.
+   */
+  private static void checkOption(String kind, Object key, Object value) {
+    if (!(key instanceof String))
+      throw new IllegalArgumentException(kind + " key must be a String, got " + describe(key));
+    if (((String) key).length() == 0)
+      throw new IllegalArgumentException(kind + " key must not be empty");
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException(kind + " '" + key + "' must have a String value, got "
+          + describe(value));
+  }
+
+  /**
+   * Renders an offending key or value for an error message with its type.
+   */
+  private static String describe(Object value) {
+    if (value == null)
+      return "null";
+    return value.getClass().getName() + " (" + value + ")";
+  }
   
   public long getIsOpenTime() { return isOpenTime; }
 
